When a user reaches the last page of a masonry activity and presses the forward button, nothing happens: the flow stays where it is and the host screen never learns that the user is done. Let whoever creates the renderer optionally be told that a flow has been finished, and which node it was, so that it can close the screen or move on. Renderers created without this must behave as today.

The only thing onNextClick does today is launch scrollToPage(pagerState.currentPage + 1). That is right on every page except the last one. PagerState coerces the requested page into the valid range, so asking for a page past the end leaves the pager where it is. ActivityMasonryRenderer also takes no constructor arguments, so the code that creates it cannot supply anything to run at that moment. The forward action on the final page is therefore a dead end.

The renderer should accept a callback and call it when the forward action arrives on the last page. I put it in the constructor because Render overrides a MasonryEngineRenderer function, and its parameter list is not mine to extend. Render receives the node on each call, so one renderer instance may well serve several nodes. I therefore pass the MasonryEngineNode to the callback, so that the host can tell which flow is finished. The parameter defaults to an empty lambda, so ActivityMasonryRenderer() still compiles, and pressing forward on the last page still has no visible effect there.

The check could read pagerState.currentPage inside the coroutine, as the scroll does, but that is risky with two quick taps. The first tap could move the pager to the last page, and the second could then report completion before the user has seen that page. I compare the composed currentPage with totalPages - 1 instead, because that is the page the pressed button was drawn for. A second tap on a button that has not been redrawn yet then only requests another scroll, which the pager coerces. The callback needs no suspension, so it runs directly in the click handler and not through coroutineScope.

Take a flow with three pages. On index 1, the present code scrolls to index 2, and the new code does the same because 1 < 2. On index 2, the present code requests page 3, which is coerced back to 2, so nothing changes on screen. With the new condition, 2 < 2 is false, so onLastPageFinished(node) runs and no scroll is launched. In a flow with a single page, index 0 is already the last page, so the first press reports completion.

The callback fires on every press on the last page, because the renderer does not know whether the host leaves the screen; the KDoc should say so. ActivityToolboxPageControls probably invokes onNextClick on the last page too, but I still have to check that it does not disable or hide the button there. A test should pin down that a press on an earlier page advances without calling the callback, that a press on the last page calls it once with the rendered node, and that a renderer built without arguments stays on its last page. The onPreviousClick handler needs no change, since going back never completes a flow.

@@ -24,7 +24,15 @@
 import life.league.masonry.ux.engine.node.ui.MasonryEngineNode
 import life.league.masonry.ux.engine.renderer.MasonryEngineRenderer
 
-class ActivityMasonryRenderer : MasonryEngineRenderer {
+/**
+ * @param onLastPageFinished called with the rendered node when the user presses the forward button
+ * on the last page. There is no further page to show at that point, so the host decides what comes
+ * next, such as closing the screen. It is called on every such press, so a host that stays on the
+ * screen must expect repeated calls. By default nothing happens.
+ */
+class ActivityMasonryRenderer(
+    private val onLastPageFinished: (MasonryEngineNode) -> Unit = {}
+) : MasonryEngineRenderer {
     @Composable
     override fun Render(
         node: MasonryEngineNode,
@@ -88,8 +96,15 @@
                     }
                 },
                 onNextClick = {
-                    coroutineScope.launch {
-                        pagerState.scrollToPage(pagerState.currentPage + 1)
+                    // currentPage is the page this button was drawn for. Reading the pager state
+                    // here instead could let a quick second tap finish the flow before the last
+                    // page has been seen.
+                    if (currentPage < totalPages - 1) {
+                        coroutineScope.launch {
+                            pagerState.scrollToPage(pagerState.currentPage + 1)
+                        }
+                    } else {
+                        onLastPageFinished(node)
                     }
                 }
             )
